The wait for the first update of a batch is fixed at 100000 inside the update loop, so deployments and tests cannot shorten or lengthen it. It should be settable on the listener, with the current value kept as the default and values that would make the wait meaningless rejected. Callers would set it through setSlackTime.

Today listen() sets a local slackTime to 100000 right after it opens the two contexts. Each pass of its while loop hands that value to ctxNow.getNextUpdateContext(null, slackTime, 1), which blocks until the first update of a batch arrives or the wait ends with NOUPDATE. Nothing outside the method can reach the value. Every listener uses the same wait, and a test fixture that waits for the loop thread to reach TIMED_WAITING cannot make that wait shorter or longer.

I want a small option instead of another constructor parameter. The constructors are called directly with four arguments when the service is wired up, so a setter leaves those call sites unchanged. The value goes into a volatile int field, _slackTime, initialised to 100000, so a listener that never calls the setter behaves as it does now. The loop reads the field each time it starts a wait, not once per listen() call. That way a value set after start() takes effect at the next first-update wait, without restarting the contexts. Keeping the local variable would tie a new value to the next restart of listen(), which in practice only happens after an exception.

Values below 1 are rejected with an IllegalArgumentException. The loop fetches the rest of a batch with a wait of 0 to mean that nothing more is queued, so 0 as the first wait would most likely turn the loop into a busy poll. A negative value has no sensible meaning for the call. The "Blocks up to slackTime" comment in the loop has to name the field now, and I drop the old local and its comment. No other place in the loop changes: the batch fetches still pass 0, and ticks and the past-context handling stay as they are.

Take a listener built with the four-argument constructor. Today and afterwards its first wait passes 100000. With setSlackTime(500) called before or after start, the next first-update wait passes 500. setSlackTime(0) throws and leaves the field at 100000. A test should pin down the default, the rejection of 0 and of negative values, and that a changed value reaches getNextUpdateContext on the next wait.

@@ -69,6 +69,11 @@
      * Guards the single submission to the executor.
      */
     private AtomicBoolean _started;
+    /**
+     * Wait timeout for the first update of a batch. Volatile so a value set from another thread
+     * applies to the loop's next wait.
+     */
+    private volatile int _slackTime = 100000;
 
 
     public AccessContextUpdateListener(VarLibTemplate template, VarLibRegistry registry, 
@@ -86,6 +91,19 @@
     public AccessContextUpdateListener(VarLibTemplate template, VarLibRegistry registry, 
                     Executor executor) {
         this(template, registry, executor, null);
+    }
+
+
+    /**
+     * Sets how long the loop waits for the first update of a batch before it waits again.
+     * The value is passed as is to getNextUpdateContext and must be at least 1; the default is
+     * 100000.
+     */
+    public void setSlackTime(int slackTime) {
+        if(slackTime < 1) {
+            throw new IllegalArgumentException("Slack time must be at least 1: " + slackTime);
+        }
+        _slackTime = slackTime;
     }
 
 
@@ -217,12 +235,10 @@
             // still shows variables that the current batch deletes.
             ctxPast = varLib.createCopyContext(ctxNow);
 
-            //Wait timeout for the first update of a batch
-            int slackTime = 100000;
-
             while(true) {
-                // Blocks up to slackTime for the first update of a batch.
-                nbVarUpdateRec update = ctxNow.getNextUpdateContext(null, slackTime, 1);
+                // Blocks up to _slackTime for the first update of a batch; reading the field on
+                // each wait lets a new value apply from the next batch on.
+                nbVarUpdateRec update = ctxNow.getNextUpdateContext(null, _slackTime, 1);
 
                 boolean txStarted = false;
                 boolean txCommit = false;
